In ServicePair, comparing two pairs or hashing one means going through the same numeric-id lookup that serves dispatch. The argument is passed in an untyped array, the answer comes back as a plain Object to be cast, and the comparison itself sits inside a switch case built around a mutable flag. That makes the pair's most important rules hard to read and check. Make equality and hashing readable, ordinary typed code that does not depend on the id lookup to find itself. Results must stay the same, dispatch must keep answering the same ids, and toString stays as it is.

Today the equals and hashCode overrides hold no logic. equals calls select with 1726 and casts the Object it receives to boolean; hashCode calls select with 153709 and casts to int. The real rules live in the 1726 and 2885 cases. Someone who wants to know when two pairs are equal has to go from the override to select, work out how an id is reduced, and then find the matching case.

That reduction is the awkward part. select switches on the id modulo 0x7ad0b383 XOR SeedGenerator.seedValue(), so 153709 reaches the hash case only if it reduces to 2885 for the current seed. I take it that it does, since the pair is probably used that way already, but nothing near the override says so. The compiler cannot help either: the casts from Object accept anything at compile time, and a null from select would fail while being unboxed. A hash code that needs only two fields should not rest on that.

The equality case has its own problem. It takes its operand from args[0], starts a flag at true, and sets it to false in two different nested branches. The actual rule is short: the same object is equal, anything that is not a BaseDispatcher is unequal, and otherwise both parts must match. I want equals to state exactly that, with two early returns and one conjunction, and hashCode to hold its one expression along with the comment on overflow.

The id lookup cannot simply lose those cases. dispatch is public and passes its id straight to select, so code elsewhere may ask a pair for its hash or for a comparison by number; whether any does still has to be checked. I therefore keep both cases and let them call equals(args[0]) and hashCode(). The direction turns round: the typed methods own the rules and the numeric route borrows them. There is no recursion, because neither method calls select on its own pair for those ids any more, and the class is final, so no subclass can put a different override in between. The boxed results are still a Boolean and an Integer.

One alternative is to keep the bodies in select and only tidy the flag. That would leave the casts and the dependence on the seed, which are most of the trouble. Another is private helpers called from both the overrides and select, but equals and hashCode are already natural homes for this code and a further layer would only add names. A third is to compare the fields directly when the other object is also a ServicePair. I leave that out, because equality today asks every BaseDispatcher the same two questions by id, and a special path would be a second rule to keep in step.

Those two questions deserve names, though. 363753 and 257290 are what the other object is asked for, and they stand bare in the middle of the condition beside a cast. I will give them constants and put each lookup with its cast into a small private static reader. The values must not move, since other dispatchers answer to them. The readers return BaseNode and AbstractDispatcher, so the arguments to the parts' equals calls keep their present static types. Order is kept as well: the secondary part is requested only once the primary parts have compared equal, just as the present || stops early.

Two examples show that the results hold. With a primary whose hash code is 1000003 and a secondary whose hash code is 7, the XOR gives 0, the product is 0, and the result is 7; today that 7 is boxed, returned as Object and cast back, while afterwards hashCode returns it directly. With two zero hash codes, both forms give -721379959, as the existing comment works out. For equality, a pair compared with the string "x" ends at false today through the outer else branch, and will end at false through the second early return. Null takes the same way, because instanceof is false for it.

Some edges I leave alone on purpose. If another BaseDispatcher answers 363753 with something that is neither null nor a BaseNode, the cast throws ClassCastException today and will still do so; changing that would be a different request. A null part from the other side is still handed to this pair's part for comparison, so the comment about it moves along with the comparison. An id-based call to the equality case with no argument still fails on args[0].

toString keeps going through select with 430971. Its answer is a String reference with no unboxing, and its case begins by reading OffsetKey, so it concerns the printed text rather than identity. The comment at the top of the class claims that all three methods are routed through select, so it has to say what is true afterwards. One quiet difference is that equals and hashCode no longer call SeedGenerator.seedValue() on their own account; I expect that call to be free of side effects, but that is worth confirming.

Tests should pin the hash values 7 and -721379959 with stub parts, and equality for the same object, equal parts, a differing primary, a differing secondary, null and a string. They should also check that dispatch with 1726 and 153709 agrees with equals and hashCode, and that a stub dispatcher answering the two part ids still compares equal. ResolvedProvider wraps a new pair in an Optional, and Optional compares its contents with equals, so comparing two such results relies on exactly these rules.

@@ -1,12 +1,17 @@
 /*
- * Immutable pair of a BaseNode and an AbstractDispatcher, with equals, hashCode and toString all
- * routed through select by id. The constructor rejects a null for either part, each with its own
+ * Immutable pair of a BaseNode and an AbstractDispatcher. The rules for equality and hashing live
+ * in equals and hashCode, and select passes their ids on to them; toString is routed through
+ * select by id. The constructor rejects a null for either part, each with its own
  * decoded message. Equality accepts any BaseDispatcher and reads that object's two parts through
  * its own dispatch with fixed ids.
  */
 package app.core;
 
 public final class ServicePair extends BaseDispatcher {
+
+    // Ids under which another dispatcher is asked for its two parts during a comparison.
+    private static final int PRIMARY_PART_ID = 363753;
+    private static final int SECONDARY_PART_ID = 257290;
 
     public final BaseNode primary;
     public final AbstractDispatcher secondary;
@@ -28,6 +33,14 @@
         this.secondary = secondary;
     }
 
+    private static BaseNode primaryOf(BaseDispatcher pair) {
+        return (BaseNode) pair.dispatch(PRIMARY_PART_ID);
+    }
+
+    private static AbstractDispatcher secondaryOf(BaseDispatcher pair) {
+        return (AbstractDispatcher) pair.dispatch(SECONDARY_PART_ID);
+    }
+
     private Object select(int id, Object... args) {
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
@@ -37,28 +50,10 @@
                 return secondary;
             }
             case 1726: {
-                var o = args[0];
-                boolean equal = true;
-                if (o != this) {
-                    if (o instanceof BaseDispatcher) {
-                        BaseDispatcher other = (BaseDispatcher) o;
-                        // The other object's parts are compared with this pair's equals methods,
-                        // so a null part returned by the other side is simply unequal.
-                        if (!primary.equals((BaseNode) other.dispatch(363753))
-                                || !secondary.equals((AbstractDispatcher) other.dispatch(257290))) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                return equal;
+                return equals(args[0]);
             }
             case 2885: {
-                // Multiplication overflow wraps. For example, two zero hash codes give (0 ^
-                // 1000003) * 1000003 = 1000006000009, which wraps to -721379959, and that XOR 0
-                // stays -721379959.
-                return ((primary.hashCode() ^ 1000003) * 1000003) ^ secondary.hashCode();
+                return hashCode();
             }
             case 5115: {
                 int prefixSeed = OffsetKey.get();
@@ -82,8 +77,26 @@
         }
     }
 
-    @Override public boolean equals(Object o) {return (boolean) select( 1726, o);}
-    @Override public int hashCode() {return (int) select( 153709);}
+    @Override public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof BaseDispatcher)) {
+            return false;
+        }
+        BaseDispatcher other = (BaseDispatcher) o;
+        // The other object's parts are compared with this pair's equals methods,
+        // so a null part returned by the other side is simply unequal.
+        return primary.equals(primaryOf(other)) && secondary.equals(secondaryOf(other));
+    }
+
+    @Override public int hashCode() {
+        // Multiplication overflow wraps. For example, two zero hash codes give (0 ^
+        // 1000003) * 1000003 = 1000006000009, which wraps to -721379959, and that XOR 0
+        // stays -721379959.
+        return ((primary.hashCode() ^ 1000003) * 1000003) ^ secondary.hashCode();
+    }
+
     @Override public String toString() {return (String) select( 430971);}
     @Override public Object dispatch(int id, Object... args) {return select(id, args);}
 }
